The attendance model only hands back raw check-in and check-out strings. Every screen that wants to know whether a user has checked in or out has to repeat its own empty and null checks. The record should answer those two questions itself, safely.

Today the check-in and check-out times are plain Strings that default to "" and are copied verbatim from the payload. The field comment leaves all interpretation to callers. The most basic question a screen such as the event details view asks of an attendance record is whether the user has checked in, and whether they have left. Answering it from the raw getters means writing something like a null check plus an isEmpty test at every call site. The "" default only covers a missing key. When the server sends an explicit JSON null for a String field, Gson probably stores null over the default, so a caller that only calls isEmpty on getCheckInDate() can crash.

I want two small boolean methods, hasCheckedIn and hasCheckedOut, each placed next to the accessors of the field it reads. I am not parsing the dates to decide this. The class deliberately never parses them and leaves the format to callers, and presence is all that is needed here. I am also not changing the String defaults or adding a custom deserializer. That would touch how the payload is read, and the existing getters must keep returning exactly what they return now.

Each method treats null, "" and whitespace-only values as absent. It only reads its own field, which keeps the header's description of the accessors true. Nothing else in the class changes: getCheckInDate and getCheckOutDate still return the raw value, null included, so current callers behave as before.

For example, a record deserialized from a payload with "checkInDate": "2019-03-01 10:00" and no checkOutDate key gives hasCheckedIn() true and hasCheckedOut() false. Today a caller would get "2019-03-01 10:00" and "" and have to work that out itself. If the payload has "checkOutDate": null, getCheckOutDate() still returns null, and hasCheckedOut() returns false instead of a caller hitting a NullPointerException. A test should cover four inputs for each method: missing key, explicit null, "   ", and a real timestamp.

@@ -83,6 +83,14 @@
         this.checkOutDate = checkOutDate;
     }
 
+    /**
+     * True when a check-out time is present. A JSON null can replace the "" default, so null,
+     * empty and blank values all count as not checked out.
+     */
+    public boolean hasCheckedOut() {
+        return checkOutDate != null && !checkOutDate.trim().isEmpty();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -97,6 +105,14 @@
 
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
+    }
+
+    /**
+     * True when a check-in time is present. A JSON null can replace the "" default, so null,
+     * empty and blank values all count as not checked in.
+     */
+    public boolean hasCheckedIn() {
+        return checkInDate != null && !checkInDate.trim().isEmpty();
     }
 
     public String getEventId() {
